The subject progress rows in the summary report always appear in the order the report delivers them. A learner with many subjects has to read every pair of percentages to find where they trail the average most, or which subject is going best.

Let the user switch the rows, on the page itself, between the report's order, furthest behind the average first, and highest own progress first. The report's order stays the default, and the choice should survive recreation of the screen. A report with fewer than two subjects needs no control. Row contents and the insight cards must stay as they are.

The subject section is built by a single loop over report.brief_report.subject_wise_progress. Each pass records the subject's colour, inflates a row, fills in the image, the two bars and the two percentages, and appends the row to progressContainer. The order on screen is therefore whatever order the list has. Nothing in the loop looks at how one subject compares with another, although each row already carries the two numbers needed for that, your_progress and average_progress.

The page is meant to be a summary, and the question a learner brings to this section is where to put effort next. With three subjects the answer is easy to see. With ten, the user has to subtract one percentage from the other row by row and remember the worst result. So I want two more orders beside the existing one: furthest behind the average first, and highest own progress first.

The obstacle is structural. The loop sits in the middle of inflated, so the rows can only be produced once, when the view is created. To change the order on a tap I need row building in a method of its own that can run again. I move the row body into bindSubjectRows with its statements as they are, including the rounding, the weights and the unguarded Color.parseColor on s.color. A row looks the same as before; only its position can differ.

The loop has a second job that must not move with it. It fills subjectColors, which bindHighestInsight and bindLowestInsight rely on at the end of inflated. If the rows filled that map, its contents would depend on the order chosen: with two entries sharing a subject_name, the last one written wins, and sorting could change which one is last. I keep a small loop in inflated that records colours in the report's order, ahead of any row. The cards then get the same colours whichever order is active. The class comment says the map is filled while the rows are built, so that sentence has to change too.

For the control I add a plain TextView as the first child of progressContainer, created in code. It shows the current order, and each tap steps to the next one and wraps around after the third. A spinner or a set of buttons would call for layout work for only three choices, and a label that names the active order also explains why the rows stand as they do. The rows are added with MATCH_PARENT width, so the container is most likely vertical and the label lands above them; that is worth a look in the layout file.

On a tap, bindSubjectRows removes everything after the label and builds the rows again. I do not clear the whole container there, because that would detach the view that is handling the click and drop any accessibility focus resting on it. The existing removeAllViews call stays in inflated, where it guards against leftovers before the label goes in. Calling removeViews with a start of 1 and the remaining count is enough for the repeat case, and a count of zero on the first run is harmless.

I considered keeping the inflated row views and only reattaching them in a new order, which would spare the image loads on each tap. It needs a lasting link between each subject and its view, and that is more state to keep correct for a list that is probably short. Rebuilding from the report is simpler, and the report stays the only source for what a row shows.

Sorting works on a fresh ArrayList, never on the list inside the report. That matters because the report object is what onSaveInstanceState writes out as JSON; sorting it in place would lose the original order after a recreation and make the default impossible to return to. Copying with a for-each loop also makes no assumption about the collection type beyond what the present loop already makes.

The comparison uses the rounded percentages, since those are the figures printed in the row. Take one subject at 64.4 against an average of 70.6 and another at 63.6 against 70.0. The rows read 64% and 71%, then 64% and 70%, so the visible gaps are 7 and 6. Raw values give gaps of 6.2 and 6.4 and would put the second subject first, which looks like a mistake to anyone checking the numbers. With rounded values the first subject leads. Collections.sort is stable, so subjects with equal figures keep the order the report gave them.

A fuller example: the report lists Fisika at 71.0 against 60.0, Kimia at 50.5 against 52.0, and Matematika at 64.4 against 80.2. Today the rows always come out as Fisika, Kimia, Matematika. The new code opens with that same order. Math.round turns the pairs into 71 and 60, 51 and 52, 64 and 80, which puts the subjects 11 ahead, 1 behind and 16 behind. After one tap the order is Matematika, Kimia, Fisika; after a second it is Fisika, Matematika, Kimia; a third returns to the report's order.

With fewer than two subjects there is nothing to sort, so no label is added. An empty list gives an empty container as it does now, and a single subject gives its one row and nothing else. In those cases the label field is null, and bindSubjectRows then starts from child 0. The field is reset each time the label step runs, so a label from an earlier view is never reused.

The chosen order has to outlive a rotation, otherwise the list jumps back while the user is reading it. onCreate already restores the report and onSaveInstanceState already stores it, so I put one integer next to it in the same bundle under its own key. The "report" entry keeps its key and content. A bundle without the new key falls back to the report's order, and the null bundle of a first launch leaves the field at its default. The fragment is created by the report pager through newInstance(report), and that call needs nothing new.

The label texts are Indonesian and written in the code, like the row and card texts this screen sets. I leave event tracking out of the tap, because the event names in use elsewhere are codes agreed outside this class and I would be making one up. The padding is 12 density-independent pixels on each side, converted through the display density, so the line is comfortable to hit.

A test should pin down the three orders for the example above, the tie case where two subjects share the same rounded gap and must keep the report's order, and the wrap back to the first order. It should check that the list inside the report is still in its original order after switching, that zero or one subject yields no label, and that the selected order returns after a save and restore. One more check is worth having: with a repeated subject name carrying two colours, the insight card colour must be the same in all three orders.

@@ -2,7 +2,9 @@
  * Renders a summary report. It fills two three-row bar charts for you, the best user and the
  * average user, one progress row per subject, two speed and accuracy gauges with needles, and
  * highest and lowest insight cards. The report arrives through newInstance and is kept across
- * recreation as JSON under "report". inflated fills subjectColors while building the subject rows,
+ * recreation as JSON under "report". The subject rows can be reordered by tapping the label above
+ * them, and the chosen order is kept under "subjectOrder". inflated fills subjectColors in the
+ * report's own order, whatever order the rows are shown in,
  * and the insight cards then read their background colour from that map, so the cards are bound
  * last. Each card's button logs an event and opens a screen through AppUtils.startBlank with that
  * card's insight value.
@@ -31,6 +33,8 @@
 import id.mivinex.learningapp.modelapi.MAPIRespReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ReportSummaryFragment extends TrackerFragment {
@@ -43,6 +47,18 @@
      */
     public HashMap<String, String> subjectColors;
     public LinearLayout progressContainer;
+
+    // Orders of the subject rows. Tapping the label steps through them and wraps around.
+    private static final int ORDER_REPORT = 0;
+    private static final int ORDER_BEHIND = 1;
+    private static final int ORDER_PROGRESS = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private int subjectOrder = ORDER_REPORT;
+    /**
+     * First child of progressContainer, or null when there are fewer than two subjects.
+     */
+    private TextView subjectOrderLabel;
 
 
     /**
@@ -178,10 +194,81 @@
 
         // Clears any existing children so each subject appears only once.
         progressContainer.removeAllViews();
-        LinearLayout.LayoutParams row3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (MAPIRespReport.BriefReport.SubjectWiseProgress s : report.brief_report.subject_wise_progress) {
             // The colour is recorded here for the insight cards bound at the end of inflated.
             subjectColors.put(s.subject_name, s.color);
+        }
+        addSubjectOrderLabel();
+        bindSubjectRows();
+
+        ArrayList<GaugeProgressBar.GaugeData> segments1 = new ArrayList<>();
+        // Each speedometer gets one segment holding its raw value.
+        segments1.add(new GaugeProgressBar.GaugeData(90, report.brief_report.total_time_spent.speed_accuracy, R.color.grayddtransparent33, R.color.orange1, R.color.orange2));
+
+        ArrayList<GaugeProgressBar.GaugeData> segments2 = new ArrayList<>();
+        segments2.add(new GaugeProgressBar.GaugeData(90, report.brief_report.total_time_spent.level_accuracy, R.color.grayddtransparent33, R.color.orange1, R.color.orange2));
+
+        // Convert percentages to degrees for the needle position.
+        int speedDegrees = Math.round(report.brief_report.total_time_spent.speed_accuracy * 360f / 100f);
+        int accuracyDegrees = Math.round(report.brief_report.total_time_spent.level_accuracy * 360f / 100f);
+
+        speedmeterLeft.setProperties(segments1, false);
+        // The needle is shifted by -90 degrees. For example, speed_accuracy 50 gives 180 degrees
+        // and a needle at 90, and 25 gives 90 degrees and a needle at 0.
+        speedmeterLeft.addNeedle(speedDegrees - 90, R.color.colorAccent);
+        speedmeterRight.setProperties(segments2, false);
+        speedmeterRight.addNeedle(accuracyDegrees - 90, R.color.colorAccent);
+
+        TextView txtMinutes = root.findViewById(R.id.txt_minutes);
+        TextView txtSpeed = root.findViewById(R.id.txt_speed);
+        TextView txtAccuracy = root.findViewById(R.id.txt_accuracy);
+        // The speed is shown unrounded with a per-hour unit, while the minutes below are rounded
+        // to a whole number.
+        txtSpeed.setText(report.brief_report.total_time_spent.speed_accuracy + " soal / jam");
+        txtAccuracy.setText(report.brief_report.total_time_spent.level_accuracy + "%");
+        txtMinutes.setText(Math.round(report.brief_report.total_time_spent.total_minute) + " Menit");
+
+        View insights1 = root.findViewById(R.id.insights1);
+        View insights2 = root.findViewById(R.id.insights2);
+        // The cards are bound only now, because they read subjectColors filled by the subject
+        // loop.
+        bindHighestInsight(insights1);
+        bindLowestInsight(insights2);
+    }
+
+    /**
+     * Adds the tappable label that names the current order and switches to the next one.
+     */
+    private void addSubjectOrderLabel() {
+        subjectOrderLabel = null;
+        // With fewer than two subjects there is nothing to reorder.
+        if (subjectsInOrder().size() < 2) return;
+        subjectOrderLabel = new TextView(getBaseActivity());
+        int padding = Math.round(12 * progressContainer.getResources().getDisplayMetrics().density);
+        subjectOrderLabel.setPadding(padding, padding, padding, padding);
+        subjectOrderLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subjectOrder = (subjectOrder + 1) % ORDER_COUNT;
+                bindSubjectRows();
+            }
+        });
+        progressContainer.addView(subjectOrderLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the subject rows with new ones in the current order. The label stays attached.
+     */
+    private void bindSubjectRows() {
+        int firstRow = 0;
+        if (subjectOrderLabel != null) {
+            subjectOrderLabel.setText(subjectOrderText());
+            firstRow = 1;
+        }
+        progressContainer.removeViews(firstRow, progressContainer.getChildCount() - firstRow);
+
+        LinearLayout.LayoutParams row3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (MAPIRespReport.BriefReport.SubjectWiseProgress s : subjectsInOrder()) {
             // The row is inflated without a parent, which is why row3 is set as its layout params
             // before it is added.
             View row = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_horizontalbar_tworow, null);
@@ -213,42 +300,36 @@
             txt_down.setText(baiksub + "%");
             row.setLayoutParams(row3);
             progressContainer.addView(row);
-
-        }
-
-        ArrayList<GaugeProgressBar.GaugeData> segments1 = new ArrayList<>();
-        // Each speedometer gets one segment holding its raw value.
-        segments1.add(new GaugeProgressBar.GaugeData(90, report.brief_report.total_time_spent.speed_accuracy, R.color.grayddtransparent33, R.color.orange1, R.color.orange2));
-
-        ArrayList<GaugeProgressBar.GaugeData> segments2 = new ArrayList<>();
-        segments2.add(new GaugeProgressBar.GaugeData(90, report.brief_report.total_time_spent.level_accuracy, R.color.grayddtransparent33, R.color.orange1, R.color.orange2));
-
-        // Convert percentages to degrees for the needle position.
-        int speedDegrees = Math.round(report.brief_report.total_time_spent.speed_accuracy * 360f / 100f);
-        int accuracyDegrees = Math.round(report.brief_report.total_time_spent.level_accuracy * 360f / 100f);
-
-        speedmeterLeft.setProperties(segments1, false);
-        // The needle is shifted by -90 degrees. For example, speed_accuracy 50 gives 180 degrees
-        // and a needle at 90, and 25 gives 90 degrees and a needle at 0.
-        speedmeterLeft.addNeedle(speedDegrees - 90, R.color.colorAccent);
-        speedmeterRight.setProperties(segments2, false);
-        speedmeterRight.addNeedle(accuracyDegrees - 90, R.color.colorAccent);
-
-        TextView txtMinutes = root.findViewById(R.id.txt_minutes);
-        TextView txtSpeed = root.findViewById(R.id.txt_speed);
-        TextView txtAccuracy = root.findViewById(R.id.txt_accuracy);
-        // The speed is shown unrounded with a per-hour unit, while the minutes below are rounded
-        // to a whole number.
-        txtSpeed.setText(report.brief_report.total_time_spent.speed_accuracy + " soal / jam");
-        txtAccuracy.setText(report.brief_report.total_time_spent.level_accuracy + "%");
-        txtMinutes.setText(Math.round(report.brief_report.total_time_spent.total_minute) + " Menit");
-
-        View insights1 = root.findViewById(R.id.insights1);
-        View insights2 = root.findViewById(R.id.insights2);
-        // The cards are bound only now, because they read subjectColors filled by the subject
-        // loop.
-        bindHighestInsight(insights1);
-        bindLowestInsight(insights2);
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so the report itself keeps its order. The rounded percentages are
+     * compared because those are what the rows show, and ties stay in the report's order.
+     */
+    private ArrayList<MAPIRespReport.BriefReport.SubjectWiseProgress> subjectsInOrder() {
+        ArrayList<MAPIRespReport.BriefReport.SubjectWiseProgress> subjects = new ArrayList<>();
+        for (MAPIRespReport.BriefReport.SubjectWiseProgress s : report.brief_report.subject_wise_progress) {
+            subjects.add(s);
+        }
+        if (subjectOrder == ORDER_REPORT) return subjects;
+        Collections.sort(subjects, new Comparator<MAPIRespReport.BriefReport.SubjectWiseProgress>() {
+            @Override
+            public int compare(MAPIRespReport.BriefReport.SubjectWiseProgress a, MAPIRespReport.BriefReport.SubjectWiseProgress b) {
+                int progressA = Math.round(a.your_progress);
+                int progressB = Math.round(b.your_progress);
+                if (subjectOrder == ORDER_PROGRESS) return Integer.compare(progressB, progressA);
+                // The most negative difference is the subject furthest behind the average.
+                return Integer.compare(progressA - Math.round(a.average_progress), progressB - Math.round(b.average_progress));
+            }
+        });
+        return subjects;
+    }
+
+    private String subjectOrderText() {
+        if (subjectOrder == ORDER_BEHIND) return "Urutkan: Paling tertinggal dari rata-rata";
+        if (subjectOrder == ORDER_PROGRESS) return "Urutkan: Progres tertinggi";
+        return "Urutkan: Sesuai laporan";
     }
 
     @Override
@@ -257,12 +338,14 @@
         //Restoring state.
         MAPIRespReport restoredReport = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "report", MAPIRespReport.class);
         if (restoredReport != null) report = restoredReport;
+        if (savedInstanceState != null) subjectOrder = savedInstanceState.getInt("subjectOrder", ORDER_REPORT);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saved under "report", the same key onCreate reads.
         AppUtils.BundleJsonUtil.putJsonInBundle(outState,"report",report);
+        outState.putInt("subjectOrder", subjectOrder);
         super.onSaveInstanceState(outState);
     }
 
